Check-in currently settles on the first location fix that arrives, however rough it is. A rep standing in the outlet can be refused, and one several streets away can be checked in. If no fix ever comes, or the business has no customer, the attempt never ends and location updates keep running.

A fix too imprecise to tell which side of the check-in radius the rep is on should not decide at once. Wait up to thirty seconds for a clearer one, then use the most accurate seen. With no fix by then, or no customer, end the attempt without checking in.

The decision in checkIn rests on a single number. It takes the distance from the fix to the business location and compares it with checkinRadius: greater means no check-in, anything else falls through to the in-range outcomes. Both ways end with the assistant stopped and the latch counted down, so the first fix to reach that comparison settles the request. Nothing asks how trustworthy the fix is, although Android's Location carries that information in getAccuracy.

This matters because early fixes are often the worst ones. A first position may come from cell towers or Wi-Fi, with an accuracy of hundreds of metres, before satellite positioning has settled. The assistant is created with HIGH accuracy and an interval of 1000L, so better fixes probably follow within seconds, but by then the service has already made up its mind.

Take a radius of 100 and a rep who is really in the shop. The first fix lies 130 metres away with an accuracy of 60. Today 130 is greater than 100, so the noCheckIn branch runs and the attempt is over. Under the new rule the margin to the radius is 30, which is less than 60, so the fix is only remembered. If the next one is 85 metres away with an accuracy of 10, its margin of 15 is enough and the check-in goes ahead.

The opposite mistake is worse, since it stores something untrue. A fix 90 metres away with an accuracy of 500 passes the present comparison, and a rep with no earlier check-in is checked in from wherever they are. With the new rule the margin is 10 against 500, so the service waits. A following fix at 400 metres with an accuracy of 15 has a margin of 300 and leads to a refusal.

I considered a fixed accuracy limit, such as ignoring anything worse than 30 metres. That is simpler, but it is wrong at both ends. A fix 5 kilometres off with an accuracy of 200 is perfectly good evidence that the rep is elsewhere, and waiting for a finer one only wastes battery. A fix with an accuracy of 25 that lands 2 metres inside the line proves little. Comparing the accuracy with the distance to the boundary asks the question that check-in actually cares about, and it follows whatever radius the settings hold.

Waiting needs a limit. Indoors, or right at the edge of the radius, a conclusive fix may never come, and refusing for ever would be worse than the present behaviour. So when the window closes, the most accurate fix so far goes through the plain distance comparison, exactly as the first fix does today. Thirty seconds seems a fair compromise: long enough for positioning to settle, short enough that a rep at the door is not left wondering. It is a judgement, and a single constant makes it easy to revise.

The same limit cures a second weakness. Nothing on the path through onStartCommand bounds the wait if the assistant never delivers a fix, for instance because location is switched off. The latch then stays closed, and the worker thread waiting on it probably keeps the service alive. With the window in place, an attempt without any fix logs that fact and finishes. The price is that somebody who switches location on after a minute has to start the check-in again, which I think is right, because a check-in that fires long after it was asked for is surprising.

The missing customer case belongs here as well. That branch returns without stopping the assistant or releasing the latch, so each new fix simply runs into the same return. The window alone would end the attempt only after the full thirty seconds, since checkIn would return each time before remembering a fix. The branch has to end the request itself. With that, every route through checkIn either remembers a fix for later or finishes, and I want one place that does the finishing: cancel the window, stop the assistant, count the latch down.

For the timer I use a Handler on the main looper rather than a timed await on the latch. A timed await would wake up on the worker thread, and the closing decision would then touch the best fix, the business and the assistant while callbacks may be using them. onStartCommand runs on the main thread and the assistant's callbacks very likely do too, so a runnable posted there runs in turn with them and the new state needs no locking.

Order matters in onStartCommand. The remembered fix has to be cleared and any earlier window cancelled before a new one is posted, or a second start would inherit the tail of the first one's thirty seconds and possibly its fix. Posting has to happen before the assistant starts, because if start were to deliver a fix synchronously and that fix decided the request, a window posted afterwards would fire on a finished request and log that no fix had arrived.

Late callbacks need care too. The present comment in onNewLocationAvailable says that every fix delivered before stop takes effect runs a full pass. With a decision already made, another pass could act on a poorer fix, so the method should return when the latch has already reached zero. onDestroy must also cancel the window, since otherwise a service stopped from outside could still check somebody in when the runnable fires.

Two details of choosing the best fix deserve thought. A fix without an accuracy reports 0.0 from getAccuracy, which would look perfect, so hasAccuracy has to be tested first: such a fix never decides early, and any later fix replaces it. When two fixes are equally accurate the newer one should win, because the rep may be walking. Also, Android's accuracy is a radius of roughly 68 percent confidence, so a conclusive fix can still be wrong now and then. Doubling it would be stricter but would make attempts near the edge run to the full window more often, and I prefer to start with the plain value.

Callers need nothing new. BaseActivity and SelectOutletOwnerActivity build their intents for CheckInService as before, and the bundle is read in the same way. What they can notice is timing: an unclear position may now take up to thirty seconds to produce a result, while a clear one still decides at once. The distance comparison keeps its strict greater-than, so a deciding fix at exactly the radius still counts as in range. I hold the radius in a double, which accepts whichever numeric type checkinRadius has.

Tests should pin the boundary first. With a radius of 100, a fix at 150 with an accuracy of 50 decides immediately, because the margin equals the accuracy, while an accuracy of 51 waits. Beyond that I would check that a vague fix followed by a sharp one stores the outcome of the sharp one, that several vague fixes lead to the most accurate being used when the window closes, and that a window without fixes, like a business without a customer, releases the latch and stores nothing. A second start during the window should get its full thirty seconds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,27 @@
      * on the worker thread.
      */
     private volatile CountDownLatch checkInDone;
+    /**
+     * How long one request waits for a fix that clearly lies inside or outside the radius. After
+     * that the most accurate fix seen decides, or the request ends if there is none.
+     */
+    private static final long FIX_WINDOW_MILLIS = 30000L;
+    /**
+     * Most accurate fix of the current request that was too vague to decide on, or null.
+     */
+    private Location bestFix;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (bestFix == null) {
+                Log.e("noFix", "No location fix arrived before the check-in window closed");
+                finishRequest();
+            } else {
+                checkIn(bestFix, true);
+            }
+        }
+    };
     private UserRepository userRepository = new UserRepository();
 
     public CheckInService() {
@@ -64,6 +87,11 @@
         super.onStartCommand(intent, flags, startId);
         mBundle = intent.getBundleExtra("extra_data");
         business  = (Business) mBundle.getParcelable("bundle_business");
+        // Each request gets a full window of its own. It is posted before the assistant starts, so
+        // a fix that decides at once can still cancel it.
+        bestFix = null;
+        handler.removeCallbacks(fixWindowEnd);
+        handler.postDelayed(fixWindowEnd, FIX_WINDOW_MILLIS);
         // The service is both the context and the listener, so fixes arrive in
         // onNewLocationAvailable.
         locationAssistant = new LocationAssistant(this, this, LocationAssistant.Accuracy.HIGH, 1000L, false);
@@ -90,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service must not check anybody in when the window would have closed.
+        handler.removeCallbacks(fixWindowEnd);
 
         try{
             locationAssistant.stop();
@@ -114,13 +144,15 @@
     }
 
     /**
-     * Returns early when the business has no customer or the customer has no location. Otherwise
-     * the fix is compared with the business location, and the latch is counted down after the
-     * outcome is handled.
-     */
-    private void checkIn(Location currentLocation) {
+     * Compares a fix with the business location and handles the outcome. While the window is open,
+     * a fix that leaves open which side of the radius the user is on is only remembered. Every
+     * other path ends the request, also when the business has no customer or the customer has no
+     * location.
+     */
+    private void checkIn(Location currentLocation, boolean windowOver) {
 
         if (business.getCustomer() == null) {
+            finishRequest();
             return;
         }
 
@@ -133,21 +165,24 @@
         com.talnonia.marketforce.data.model.Location currentBusinessLocation = business.getCustomer().getLocation();
         if (currentBusinessLocation == null) {
             Log.e("currentBusinessLocation", "The current business has no location data");
-            locationAssistant.stop();
-            checkInDone.countDown();
+            finishRequest();
             return;
         }
 
         Location checkInLoc = new Location("business location");
         checkInLoc.setLatitude(currentBusinessLocation.getLatitude());
         checkInLoc.setLongitude(currentBusinessLocation.getLongitude());
-        // distanceTo returns meters; with a radius of 100, a fix 150 m from the outlet checks
-        // nothing in.
+        // distanceTo returns meters; with a radius of 100, a deciding fix 150 m from the outlet
+        // checks nothing in.
         float distance = currentLocation.distanceTo(checkInLoc);
-        if (distance > userRepository.getCurrentBusiness().settingsEntity.getTarget().checkinRadius) {
+        double radius = userRepository.getCurrentBusiness().settingsEntity.getTarget().checkinRadius;
+        if (!windowOver && isInconclusive(currentLocation, distance, radius)) {
+            keepIfBetter(currentLocation);
+            return;
+        }
+        if (distance > radius) {
             Log.e("noCheckIn", "Sales rep is more than 100 meters from outlet at " + distance + " meters");
-            locationAssistant.stop();
-            checkInDone.countDown();
+            finishRequest();
             return;
         } else if (checkedInBusinessId != null) {
             // Checking in again at the same business changes nothing stored.
@@ -165,7 +200,36 @@
             DataManager.setCheckIn(this, newCheckInBusinessId);
             startLiveLocationService();
         }
-        // Reached by all three in-range outcomes; the first usable fix ends the request.
+        // Reached by all three in-range outcomes; the fix that decides ends the request.
+        finishRequest();
+    }
+
+    /**
+     * True when the accuracy of the fix reaches across the radius, so the user may be on either
+     * side of it. With a radius of 100, a fix at 130 m is inconclusive at an accuracy of 60 m and
+     * conclusive at 20 m. A fix without an accuracy is always inconclusive.
+     */
+    private boolean isInconclusive(Location fix, float distance, double radius) {
+        return !fix.hasAccuracy() || Math.abs(distance - radius) < fix.getAccuracy();
+    }
+
+    /**
+     * Remembers the fix if it is at least as accurate as the one kept so far. On a tie the newer
+     * fix wins, because the user may be moving.
+     */
+    private void keepIfBetter(Location fix) {
+        if (bestFix == null || !bestFix.hasAccuracy()
+                || (fix.hasAccuracy() && fix.getAccuracy() <= bestFix.getAccuracy())) {
+            bestFix = fix;
+        }
+    }
+
+    /**
+     * Ends the current request: closes the window, stops the location updates and releases the
+     * worker thread.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(fixWindowEnd);
         locationAssistant.stop();
         checkInDone.countDown();
     }
@@ -203,8 +267,11 @@
 
     @Override
     public void onNewLocationAvailable(Location location) {
-        // Every fix delivered before stop takes effect runs a full check-in pass.
-        checkIn(location);
+        // A fix may still be delivered after the request has ended; it must not decide again.
+        if (checkInDone.getCount() == 0) {
+            return;
+        }
+        checkIn(location, false);
     }
 
     @Override
